The processing of gallery image lists in AppImageServiceImpl is spread over six small nested classes. The two getAppImagesByFolderName overloads each have their own copy of the same work, so a change to how a gallery image becomes an AppImagesBean has to be made twice and can easily be missed in one place. The saved material count is also split into two steps for a single number. Rework this part so that the folder lists are built by one shared definition and the count by one step. Callers must notice nothing: results, order, errors and the stored count stay as they are.

The single-folder getAppImagesByFolderName takes the lists emitted by loadImagesInFolder, flattens them through FolderImagesToObservable, wraps each image through GalleryImageToAppImage, and then calls toList and toObservable. The multi-folder overload does the same after queryImages, but through FolderListToObservable and GalleryImageToAppImageMapper. Apart from their names and one comment, the two flattening classes are identical, and so are the two wrapping classes. The four operators in each chain also match one for one.

This duplication matters because wrapping is where this service decides what other modules receive. If AppImagesBean ever needs more from a GalleryImage than its uri, both wrapping classes have to change. Someone who finds only one of them gets code that compiles and behaves differently depending on which overload is called. The present lines already show a small drift: the comment that explains what happens with a null uri exists only in GalleryImageToAppImage, although the other class has the same t.uri!! expression.

The count has a milder form of the same problem. ListSize turns a list into its size, and SaveSemiFinishedCount then stores that Int, logs it and returns it. ListSize takes a full class with a companion to read one property, and updateFreeMaterialCount uses it directly in front of the step that consumes its result. A reader has to visit two classes to learn that the stored number is simply the length of the queried list.

What the two folder queries share is a whole section of the chain, not just one mapping function. It starts with an Observable of image lists and ends with an Observable that emits one list of beans. RxJava has a type for exactly that, ObservableTransformer, which is applied with compose. I therefore put the flattening, the wrapping and the gathering into one transformer called ImageListsToAppImages, and each overload keeps only its own query followed by a single compose call.

I consider deleting just the duplicate pair and pointing the second overload at the first pair of classes. That removes the copied bodies, but both overloads still repeat flatMap, map, toList and toObservable, so the shape of the pipeline would remain defined twice. A private helper that takes the source Observable as a parameter would also work. However, compose keeps the chain readable from top to bottom, and a class with one shared instance in its companion matches how the other steps here are written.

The types need some care, because the element type of the source may be a List or one of its subtypes. The present Function classes accept List<GalleryImage>, and flatMap accepts a function on any supertype of the element type. The compose operator has the same wildcard on its transformer's upstream type, so a transformer declared on List<GalleryImage> fits wherever the present classes fit. The only new import is io.reactivex.ObservableTransformer, which comes from the RxJava package already in use.

Inside the transformer I use flatMapIterable instead of flatMap with Observable.fromIterable. Today each list becomes a synchronous inner Observable, which emits all its items before the next list is handled, so the images come out in source order. With flatMapIterable the items are emitted in that same order, without creating an inner Observable for each list. This makes a separate class for flattening unnecessary.

As an example, suppose a folder query emits the list [a, b], then the list [c], and then completes. Under the present lines flatMap yields a, b, c, each becomes an AppImagesBean holding a UriMaterial, and toList emits one list of three beans in that order. Under the new lines flatMapIterable yields the same a, b, c, and the mapping and gathering that follow are the same. If the query emits one empty list, or completes without emitting anything, both forms give a single empty list.

Images with a null uri deserve a deliberate decision. At present t.uri!! throws inside the map step, so the stream ends with an error and no list is delivered. It is tempting to skip such images while I am rewriting this code, but that would change what callers get, and a shorter list would hide a problem that surfaces as an error today. I keep the !! expression and move its explanatory comment into the shared transformer, where it now covers both overloads.

Calling compose applies the transformer immediately, while the method builds its return value. This is no different in timing from today, because the operators are also chained at call time and nothing in them runs before subscription. ImageListsToAppImages has no fields, so one shared instance can safely serve both overloads and several concurrent calls. Each call to apply builds a fresh chain on the upstream it is given.

For the count I let SaveSemiFinishedCount take the image list itself, read its size, store that under "semi_finished_count", log it and return it. ListSize then has no purpose left. If the materials query emits a list of 37 images, the present lines map it to 37 and then store 37, and the new single step stores the same 37. The key, the log tag, the message and the returned Int do not change, so whatever reads the preference should find the same kind of value as before.

The rest of updateFreeMaterialCount keeps its meaning. The query still asks for page 0 with a page size of 2000, and firstOrError still takes only the first result, so the count is still stored when the returned Completable is subscribed and not earlier. A query that completes without emitting still ends in NoSuchElementException, and nothing is stored in that case, because the mapping step never receives a list.

Two comments become inaccurate if I leave them alone. The header says that small Function classes flatten, wrap and gather the images, which will no longer hold for the folder queries, so it has to mention the transformer. The KDoc on the single-folder overload explains toList, which moves out of that method, so the explanation moves with it to ImageListsToAppImages. The KDoc on the multi-folder overload, which says that it is the same pipeline, stays correct and becomes literally true.

A test should pin the folder behaviour at the transformer's boundary: several emitted lists give one list in source order, an empty source gives one empty list, and an image with a null uri gives an error. Running the same cases through both overloads would guard against the two drifting apart again. For the count, a test should check that nothing is stored before subscription and that the stored value equals the size of the first emitted list. Since both overloads obtain their source from GalleryDataSource.getInstance(), such tests probably need a way to substitute that source, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves app images to other modules as AppImagesBean lists, searches Pixabay, and stores a count
  * of saved materials. Local queries go through GalleryDataSource: each emitted image list is
- * flattened into single images, wrapped as UriMaterial beans and gathered back into one list. The
- * small Function classes do these steps, each used through one shared instance kept in its
+ * flattened into single images, wrapped as UriMaterial beans and gathered back into one list. One
+ * ObservableTransformer does this for both folder queries, and small Function classes do the
+ * mapping steps of the other calls; each is used through one shared instance kept in its
  * companion. Online search builds its query URL by hand, fetches it through Retrofit and returns
  * only the hits as a JSON string. The material count is written to preferences inside a mapping
  * step, so it happens only when the returned Completable is subscribed.
@@ -31,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
 import timber.log.Timber
 
 /**
@@ -49,39 +51,35 @@
         return GalleryServiceWrap.freeMaterialsCount()
     }
 
+    override fun getAppImagesByFolderName(folderName: String, page: Int, pageSize: Int): Observable<MutableList<AppImagesBean>> {
+        return GalleryDataSource.getInstance()
+            .loadImagesInFolder(folderName, page, pageSize)
+            .compose(ImageListsToAppImages.instance)
+    }
+
     /**
+     * The one pipeline behind both getAppImagesByFolderName overloads: flattens the emitted image
+     * lists, wraps every image as an AppImagesBean and gathers the beans in source order.
+     *
      * toList emits once, only after the folder query completes, so callers get every loaded image
      * of the page in a single list.
      */
-    override fun getAppImagesByFolderName(folderName: String, page: Int, pageSize: Int): Observable<MutableList<AppImagesBean>> {
-        return GalleryDataSource.getInstance()
-            .loadImagesInFolder(folderName, page, pageSize)
-            .flatMap(FolderImagesToObservable.instance)
-            .map(GalleryImageToAppImage.instance)
-            .toList()
-            .toObservable()
-    }
-
-    private class FolderImagesToObservable : io.reactivex.functions.Function<List<GalleryImage>, ObservableSource<GalleryImage>> {
-        override fun apply(t: List<GalleryImage>): ObservableSource<GalleryImage> {
-            return Observable.fromIterable(t)
+    private class ImageListsToAppImages : ObservableTransformer<List<GalleryImage>, MutableList<AppImagesBean>> {
+        override fun apply(upstream: Observable<List<GalleryImage>>): ObservableSource<MutableList<AppImagesBean>> {
+            return upstream
+                .flatMapIterable { images -> images }
+                .map { image ->
+                    // A GalleryImage with a null uri throws here, which ends the stream with an
+                    // error instead of skipping that image.
+                    val model: MaterialLoadSealed = MaterialLoadSealed.UriMaterial(image.uri!!)
+                    AppImagesBean(model)
+                }
+                .toList()
+                .toObservable()
         }
 
         companion object {
-            val instance = FolderImagesToObservable()
-        }
-    }
-
-    private class GalleryImageToAppImage : io.reactivex.functions.Function<GalleryImage, AppImagesBean> {
-        override fun apply(t: GalleryImage): AppImagesBean {
-            // A GalleryImage with a null uri throws here, which ends the stream with an error
-            // instead of skipping that image.
-            val model: MaterialLoadSealed = MaterialLoadSealed.UriMaterial(t.uri!!)
-            return AppImagesBean(model)
-        }
-
-        companion object {
-            val instance = GalleryImageToAppImage()
+            val instance = ImageListsToAppImages()
         }
     }
 
@@ -116,25 +114,16 @@
             .map(HitsToJson.instance)
     }
 
-    private class ListSize : io.reactivex.functions.Function<List<GalleryImage>, Int> {
+    /**
+     * Maps the queried list to its size; storing that count under "semi_finished_count" is the
+     * side effect this step exists for.
+     */
+    private class SaveSemiFinishedCount : io.reactivex.functions.Function<List<GalleryImage>, Int> {
         override fun apply(t: List<GalleryImage>): Int {
-            return t.size
-        }
-
-        companion object {
-            val instance = ListSize()
-        }
-    }
-
-    /**
-     * Passes the count through unchanged; storing it under "semi_finished_count" is the side
-     * effect this step exists for.
-     */
-    private class SaveSemiFinishedCount : io.reactivex.functions.Function<Int, Int> {
-        override fun apply(t: Int): Int {
-            SPUtil.setSP("semi_finished_count", t)
-            Timber.tag("HomeViewModel").e("素材已保存的数量:%s", t)
-            return t
+            val count = t.size
+            SPUtil.setSP("semi_finished_count", count)
+            Timber.tag("HomeViewModel").e("素材已保存的数量:%s", count)
+            return count
         }
 
         companion object {
@@ -149,7 +138,6 @@
     override fun updateFreeMaterialCount(): Completable {
         val materialCount = GalleryDataSource.getInstance()
             .queryImages(arrayOf("DCIM/RetouchLeap/Materials/"), 0, 2000, *GalleryDataSource.mimeTypes)
-            .map(ListSize.instance)
             .map(SaveSemiFinishedCount.instance)
         // firstOrError takes only the first emitted list and fails with NoSuchElementException if
         // the query completes without emitting; ignoreElement then drops the count, so callers
@@ -172,31 +160,7 @@
         return GalleryDataSource.getInstance()
             .queryImages(
                 folderNames, page, pageSize, *GalleryDataSource.mimeTypes)
-            .flatMap(FolderListToObservable.instance)
-            .map(GalleryImageToAppImageMapper.instance)
-            .toList()
-            .toObservable()
-    }
-
-    private class FolderListToObservable : io.reactivex.functions.Function<List<GalleryImage>, ObservableSource<GalleryImage>> {
-        override fun apply(t: List<GalleryImage>): ObservableSource<GalleryImage> {
-            return Observable.fromIterable(t)
-        }
-
-        companion object {
-            val instance = FolderListToObservable()
-        }
-    }
-
-    private class GalleryImageToAppImageMapper : io.reactivex.functions.Function<GalleryImage, AppImagesBean> {
-        override fun apply(t: GalleryImage): AppImagesBean {
-            val model: MaterialLoadSealed = MaterialLoadSealed.UriMaterial(t.uri!!)
-            return AppImagesBean(model)
-        }
-
-        companion object {
-            val instance = GalleryImageToAppImageMapper()
-        }
+            .compose(ImageListsToAppImages.instance)
     }
 
     /**
